The saved bookmarks and notes screen always lays its cards out in two columns, whatever the screen shape. Turned to landscape, each card becomes very wide and the grid shows only a few entries at a time, which makes scanning a long list of saves awkward. The grid should use three columns in landscape and keep two in portrait. It should also switch when the device turns while the screen is open, including when the activity is not recreated. Portrait behaviour, the empty-state card and the delayed build should stay as they are.

The grid is built inside a Runnable that `mHandler` posts with a 350 ms delay from `onActivityCreated`. The first thing it does is call `mRvVerseBookmark.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))`. The `2` is a literal, and nothing else in the class ever touches the layout manager again. The column count therefore never depends on the device or its orientation. The header comment also says so outright: it describes the screen as a two-column staggered grid.

The need is plain from that literal. In landscape the same two columns stretch across a much wider view, so each card gets roughly twice the width it has in portrait. The list shows fewer entries per screen than the space allows. A third column in landscape is the obvious improvement, and portrait should stay exactly as it is today.

I want the count to come from the current configuration when the grid is built, and I want the grid to follow later rotations. The first part covers the usual case, where rotation recreates the activity and with it the fragment. The fresh fragment then runs `onActivityCreated` again, posts a fresh build, and that build reads the orientation of the new configuration. The second part covers an activity that declares it handles orientation changes itself. In that case the fragment is not recreated. It only receives `onConfigurationChanged`, and without an override the grid would stay at whatever count it was built with.

For the build, I add a small static helper that maps a `Configuration` to a span count. `Configuration.ORIENTATION_LANDSCAPE` gives three and anything else gives two. The Runnable passes `getResources().getConfiguration()` to it instead of the literal. Treating every other orientation value, including undefined, as portrait keeps the old behaviour wherever the orientation is not clearly landscape. That is the safe default. The two counts become named constants next to the other fields, so the portrait value of 2 is no longer a bare number buried in the Runnable.

For the live switch, I override `onConfigurationChanged(Configuration)`, call super first, and then update the existing layout manager rather than building a new one. `StaggeredGridLayoutManager.setSpanCount` already exists. It invalidates the span assignments and asks for a new layout, so the adapter, its data and the visibility of the card and the grid are left alone. Replacing the layout manager would also work, but it would throw away more state than needed just to change one number.

The main edge case is timing. `onConfigurationChanged` can arrive during the first 350 ms, before the Runnable has set any layout manager, and then `mRvVerseBookmark.getLayoutManager()` is null. I guard with `instanceof StaggeredGridLayoutManager`, which is false for null, so in that window the override does nothing. That is correct, because the pending Runnable has not run yet and will read the configuration itself when it does. By then `getResources().getConfiguration()` already reflects the new orientation, so the grid comes up with the right count straight away.

A second edge case is the Runnable calling `getResources()` at all. A fragment that is no longer attached would throw there. However, `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, and that comes before detachment, so the Runnable cannot fire on a detached fragment. The existing cancellation therefore covers the new call too, and no extra guard is needed.

The empty state is unaffected. Whether `mCardviewNoSave` or `mRvVerseBookmark` is visible still depends only on the length of `getCollectionBookmarkAndNotes()` in the Runnable and on the bookmark map in `notifyData`. Changing the span count on a hidden grid is harmless, and the new count takes effect once the grid becomes visible again.

Take a phone in portrait. Today the build creates a manager with 2 spans. With the new code, `spanCountFor` sees an orientation other than landscape and also returns 2. Nothing visible changes. Now open the screen with the phone in landscape. Today it still gets 2 columns. With the new code the helper returns `SPAN_COUNT_LANDSCAPE`, so the grid is built with 3. If the activity handles rotation itself and the user turns back to portrait while the list is showing, the override finds the existing staggered manager and sets its span count to 2.

Apart from the header comment, no comment in the file mentions the column count, so the header is the only one that becomes false. I rewrite it to say two columns in portrait and three in landscape, and to mention that the grid follows configuration changes. It needs one new import, `android.content.res.Configuration`, which is a platform class. `onConfigurationChanged` is a standard fragment callback that `BaseAdFrg` probably inherits unchanged, and calling super keeps whatever it does. The public shape of the class does not change. `HomeAtv` still creates it with the no-argument constructor, and the test's array of screen classes still refers to the same class.

I considered picking the count from screen width in dp rather than orientation. A large tablet in portrait could then get three columns as well. That would be a bigger change in behaviour for portrait users, and the request is specifically about the landscape case, so orientation is the narrower and more predictable rule. Both counts are constants, so moving to width-based buckets later would only mean changing the helper.

A test should pin down the mapping in `spanCountFor`: landscape gives 3, portrait gives 2, and undefined gives 2. If the screen is exercised under a Robolectric-style runner, it should also check that the manager on `mRvVerseBookmark` reports a span count of 3 after the delayed build in a landscape configuration. It should check that a later `onConfigurationChanged` with a portrait configuration changes the same manager instance to 2. Finally, a configuration change delivered before the delayed build should neither throw nor create a layout manager early.

@@ -1,12 +1,15 @@
 /*
- * Shows saved bookmarks and notes as a two-column staggered grid, or a no-saves card when there
- * are none. onCreateView inflates the layout and binds the views. onActivityCreated then sets up
+ * Shows saved bookmarks and notes as a staggered grid, two columns in portrait and three in
+ * landscape, or a no-saves card when there are none. The column count follows configuration
+ * changes while the grid is shown. onCreateView inflates the layout and binds the views.
+ * onActivityCreated then sets up
  * the toolbar, schedules the grid build on mHandler and registers for EventBus events. notifyData
  * and removeAd react to posted events on the main thread. onDestroy cancels the pending build,
  * releases the adapter and unregisters, so it must follow onActivityCreated.
  */
 package com.brametra.kjvbible.screen.bookmark.frg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +49,14 @@
      * fragment.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Columns used when the device is in portrait or its orientation is not known.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    /**
+     * Columns used when the device is in landscape, where cards would otherwise be very wide.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_verse_bookmark)
@@ -92,7 +103,8 @@
             @Override
             public void run() {
                 //Set layout to recycler View
-                mRvVerseBookmark.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+                // Column count depends on the orientation at the moment the grid is built.
+                mRvVerseBookmark.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),StaggeredGridLayoutManager.VERTICAL));
                 bookmarkAdapter = new BookmarkAdapter();
                 // Called before the length check, so the empty test sees the collection as
                 // onResume leaves it.
@@ -135,6 +147,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the delayed grid setup runs there is no layout manager yet; that setup reads the
+        // current configuration itself, so nothing needs doing here in that case.
+        RecyclerView.LayoutManager layoutManager = mRvVerseBookmark.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Landscape gets three columns; portrait and any other orientation keep two.
+     */
+    private static int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null drops every pending runnable, so the grid build cannot run against a
